Generic form sheets ignore the spacing that an item states for itself. When the spacing function runs with caseId 0, it picks a dimension from the snippet type and border flags and never looks at itemSpacing, although any other caseId honours it. An item that sets its own spacing is therefore laid out differently in the two kinds of form. Please let an item's own itemSpacing win under caseId 0 too, with start preferred over end. Items that set neither value must keep today's spacing, and the other caseId must give the same results as before.

The function holds two rules, and they disagree about who decides the spacing. Under caseId 0 it fetches the item and goes straight into an ordered list of branches on snippet type and border state, each of which returns a dimension resource. Under any other caseId it reads itemSpacing from the item, takes start, then end, and then defaultSpacing. Nothing in the caseId 0 branches consults itemSpacing, so a value set on the item is silently dropped there.

This matters because both rules are in real use. GenericFormSpacingProvider passes caseId 0 for its conditionalTopSpacing, and ChatFormSpacingProvider passes 1 for its betweenSpacing. The same snippet with the same itemSpacing is therefore respected in the chat form and ignored in the generic one. The branch list is a set of guesses from the item's type, and an explicit value on the item is better information than a guess, so it should come first.

Take a V3ImageTextSnippetDataType22 whose border config has top set and whose itemSpacing has start = 8. Today caseId 0 matches the first top-border branch and returns the size22 dimension, and the 8 has no effect. With the new order the function returns dpToPx(8) before any branch is tried. If start is null and end is 12 on that same item, today's answer is still size22, while the new answer is dpToPx(12).

Now take an AccordionSnippetDataType11 with a top border and no itemSpacing. It gets size_20 today, because its specific branch comes before the generic top-border branch that returns size_32. It has to get size_20 afterwards as well. So the explicit value goes in front of the whole when expression through an elvis operator, and the relative order of the branches stays as it is. The list remains the answer for every item that states nothing.

I could put the itemSpacing check inside the list as its first branch. That would mean testing start and end in the condition and then reading them again in the result, or copying the nested expression from the other rule. Both rules need exactly the same reading: start in dp if present, otherwise end in dp, otherwise nothing. I prefer one private helper, ownSpacing, which returns null when the item has no spacing of its own. Each rule then says what follows that null: the branch list for caseId 0, and defaultSpacing for the rest.

Another option is to have GenericFormSpacingProvider pass a different caseId, but that would lose the type-based dimensions altogether for items without itemSpacing. A third caseId combining both behaviours would leave caseId 0 with the gap and require a change in the caller. Since the wish is that generic form sheets respect the item, changing what caseId 0 does is the direct route, and the constructor keeps its three parameters.

While I am in the branch list, the top-border test deserves one home. It is spelled out three times as data.border?.config?.top == true, twice with a preceding data.border != null that adds nothing, because the safe call already yields null for a missing border and null == true is false. I compute hasTopBorder once from a safe cast to BaseSnippetData. When it is true the item is necessarily a BaseSnippetData, so the branches that use it can drop their own type check without accepting any new item. The plain V3ImageTextSnippetDataType22 branch with size_6 does not look at the border, so it needs no change.

The edge cases come down to null against zero. An explicit start of 0 is not null, so it counts as a stated value, and the function returns dpToPx(0) instead of moving on to end or to the branches. The non-zero caseId already treats 0 that way, and an item asking for no gap is a reasonable request. A null adapter, or an item that is not a BaseSnippetData, makes the cast in ownSpacing yield null, so such cases continue to the branches or to defaultSpacing as they do now.

The one thing I want to check is whether some form items already carry an itemSpacing that has had no effect under caseId 0. Those items will change their gap on generic sheets, which is the point of the request, but a snippet class with a built-in default for itemSpacing would probably change as well. Falling back to end for a top spacing may also look odd at first. I keep it because the two rules should read the same item in the same way. The header comment and the remark above the class describe the old split, so both have to say that itemSpacing comes first.

A test should build the function with caseId 0 and pin the top-bordered V3ImageTextSnippetDataType22 three ways: with start = 8, with only end = 12, and with no itemSpacing, expecting dpToPx(8), dpToPx(12) and size22. It should also pin size_20 for the top-bordered AccordionSnippetDataType11 without itemSpacing, and a start of 0 next to a non-null end. For caseId 1, the same start and end combinations should give the same pixels as before, with defaultSpacing when both are null.

@@ -1,7 +1,8 @@
 /*
  * Computes a pixel spacing for the list item at a position, using one of two rules chosen by
- * caseId. Case 0 matches the item's snippet type and its border or background flags against an
- * ordered list of dimension resources. Any other caseId reads the item's own itemSpacing in dp.
+ * caseId. Both rules use the item's own itemSpacing, in dp, when it is set. Without it, case 0
+ * matches the item's snippet type and its border or background flags against an ordered list of
+ * dimension resources, while any other caseId has nothing further to try.
  * Both rules fall back to defaultSpacing when nothing matches, including when the adapter or the
  * item is absent.
  */
@@ -20,7 +21,8 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetDataType22
 import ticketnew.android.ui.R
 
-// caseId selects which spacing rule this instance applies
+// caseId selects what this instance tries for an item that sets no itemSpacing of its own: 0 is
+// the snippet type and border rule, any other value goes straight to defaultSpacing
 class FormSheetSpacingFunction(
     private val adapter: UniversalAdapter?,
     private val defaultSpacing: Int,
@@ -30,37 +32,28 @@
         return when (caseId) {
             0 -> {
                 val data = HelperUtils.getOrNull(position, adapter?.items) as? UniversalRvData
+                val hasTopBorder = (data as? BaseSnippetData)?.border?.config?.top == true
 
-                // Branches are tried top to bottom, so their order settles overlaps. A
+                // An itemSpacing set on the item wins over every branch below, so start = 8 on a
+                // top-bordered V3ImageTextSnippetDataType22 gives dpToPx(8), not size22. Otherwise
+                // the branches are tried top to bottom, and their order settles overlaps. A
                 // V3ImageTextSnippetDataType22 whose border config has top set gets size22 and
                 // never reaches the plain size_6 branch below. An AccordionSnippetDataType11 with
                 // a top border gets size_20 instead of the generic size_32.
-                when {
+                ownSpacing(data) ?: when {
                     data is V2ImageTextSnippetDataType14 ->
                         ResourceUtils.getDimensionPixelOffset(R.dimen.size_8)
 
-                    data is BaseSnippetData &&
-                        data.border != null &&
-                        data.border
-                            ?.config
-                            ?.top == true &&
-                        data is V3ImageTextSnippetDataType22 ->
+                    hasTopBorder && data is V3ImageTextSnippetDataType22 ->
                         ResourceUtils.getDimensionPixelOffset(R.dimen.size22)
 
-                    data is BaseSnippetData &&
-                        data.border != null &&
-                        data.border
-                            ?.config
-                            ?.top == true &&
-                        data is AccordionSnippetDataType11 ->
+                    hasTopBorder && data is AccordionSnippetDataType11 ->
                         ResourceUtils.getDimensionPixelOffset(R.dimen.size_20)
 
                     data is BaseSnippetData && data is V3ImageTextSnippetDataType22 ->
                         ResourceUtils.getDimensionPixelOffset(R.dimen.size_6)
 
-                    data is BaseSnippetData && data.border
-                            ?.config
-                            ?.top == true ->
+                    hasTopBorder ->
                         ResourceUtils.getDimensionPixelOffset(R.dimen.size_32)
 
                     // Items with both bgColor and topRadius get the same size_32 as top-bordered
@@ -78,19 +71,18 @@
 
             else -> {
                 val data = DataUtils.getListItemOrNull(position, adapter?.items) as? UniversalRvData
-                val start = (data as? BaseSnippetData)?.itemSpacing?.start
-                // start takes priority over end. For example, start = 8 gives dpToPx(8). With
-                // start null and end 12, the result is dpToPx(12). If both are null, or the item
-                // is not a BaseSnippetData, the result is defaultSpacing.
-                when {
-                    start != null -> ViewUtils.dpToPx(start)
-                    else -> (data as? BaseSnippetData)
-                        ?.itemSpacing
-                        ?.end
-                        ?.let { ViewUtils.dpToPx(it) }
-                        ?: defaultSpacing
-                }
+                ownSpacing(data) ?: defaultSpacing
             }
         }
     }
+
+    // Pixel value of the spacing the item sets for itself. start takes priority over end. For
+    // example, start = 8 gives dpToPx(8). With start null and end 12, the result is dpToPx(12).
+    // If both are null, or the item is not a BaseSnippetData, the result is null and the caller
+    // applies its own rule.
+    private fun ownSpacing(data: UniversalRvData?): Int? {
+        val itemSpacing = (data as? BaseSnippetData)?.itemSpacing
+        return itemSpacing?.start?.let { ViewUtils.dpToPx(it) }
+            ?: itemSpacing?.end?.let { ViewUtils.dpToPx(it) }
+    }
 }
